When the system recreates the main screen, for example on a rotation or after its process is killed, the screen behaves as if it had just been launched. It acts on the launch extras again, so a user who came in through the cart and moved on is sent back to the cart. It also forgets that the order location request was dismissed, and in subscriptions mode it drops the back stack. A recreated screen should stay where the user left it, with its state intact. New intents and a changed mode must still take effect as they do today.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing after that asks whether the screen is new or is being rebuilt. The line handleExtras(intent) runs in both cases, and so does the assignment of navController.graph in subscriptions mode. The plain fields of the activity are never saved, so they return to their initial values on every rebuild.

Take an intent with "cart" set to true. On the first launch the cart opens, which is right. The user then goes to the menu tab and rotates the device. The new instance gets the same intent, the condition on "cart" or "checkout" is true again, and the cart opens over the menu. With the new lines, the saved state is present and its mode matches, so restoredState is not null and handleExtras is skipped. The menu that the nav host restores stays in front.

The location flags suffer in the same way. Suppose "forceLocation" is true and forceLocationDismissed has become true before the rotation. Today the new instance has forceLocation true again from the intent, but forceLocationDismissed is back at false, so the home page can probably ask a second time. With the new lines, forceLocation and forceLocationDismissed both come back as true, which is what the previous instance held.

Subscriptions mode has its own version of the fault. The NavHostFragment restores its back stack by itself, but when MODE_KEY is 2 the code then inflates main_navigation again, changes its start destination and assigns it. NavController treats a graph with another start destination as a different graph, so it pops the restored stack and starts on nav_subscription_home. The user's place is lost even when the intent has no extras at all.

For a restored screen I therefore keep the graph that the nav host already holds and only call setStartDestination on it. The restored entries stay on the stack, and the graph still names nav_subscription_home as its start. Skipping the whole step would also keep the stack, but the graph would then name nav_home as its start. Anything that asks the graph for its start destination would get the wrong answer in this mode. On a first start, the graph is inflated and assigned exactly as before.

The mode needs care, because saved state is only meaningful for the mode it was saved in. If the preference goes from 1 to 2 and the same activity is then recreated, keeping the stack would leave the user in the mode they have just left. I save the mode with the state and accept the state only when that number equals the current preference. For a saved 1 and a current 2, restoredState is null, so the graph is replaced and the extras are read, as happens today.

The saved number has to be the mode that this instance was built for, not the preference at the time of saving. The preference can be written just before the activity is recreated, and onSaveInstanceState would then store 2 for a screen that was showing mode 1. The comparison would succeed when it should fail. That is why the activity keeps the mode in a field that onCreate sets once.

The same comparison covers a bundle that has no entry for the mode, such as one saved by a version of the app that did not write it. Bundle.getInt returns 0 for a missing key. As long as the preference holds a real mode such as the default 1 or the subscriptions value 2, 0 does not match. The screen then starts as it does now, instead of taking every missing flag as false.

I considered removing the extras from the intent once they have been handled. That works for a rotation, where the activity object's intent is carried over, but after process death the system supplies its own copy of the launch intent with the extras still in it. It would also do nothing for the fields or for the graph. A ViewModel has a similar limit, since it survives a configuration change but not the death of the process. Saved instance state covers both cases.

I restore the values early in onCreate and not in onRestoreInstanceState, because that callback comes only after onStart. The DestinationChangedListener is added during onCreate, and NavController calls a new listener at once with the current destination. It also receives this activity, so it should find the restored values and not the initial ones. A first launch keeps its present order, with handleExtras still called after setupTranslations.

I save all the simple fields of that group: the three location flags, selectedMenuItemId, requestedNavigationId and isOnHomeTab. Other classes can write these fields, and choosing only some of them would mean guessing who sets each one again. Some are probably recomputed by the destination listener, in which case the restored value is simply overwritten. The rule stays easy to state: a recreated screen begins with the values of the one it replaces.

The ratingsBottomSheet field needs different handling, because it refers to a fragment. The fragment manager recreates an open sheet on its own, while the field of the new activity is null, so the activity has no hold on a sheet that is on display. FragmentManager.putFragment and getFragment exist for this. However, putFragment throws for a fragment that its manager does not hold, so I save the sheet only if it is added and belongs to supportFragmentManager. Calling super.onSaveInstanceState first lets a pending dismissal finish before that check.

New intents must keep working. onNewIntent still calls setIntent and handleExtras without any condition, so an intent that asks for the cart opens it even on a restored screen. If such an intent arrives after the process has died, onCreate restores the old state first and onNewIntent then acts on the new extras. The class comment says what the extras do but not when they count, so I extend it, and I describe the same rule at handleExtras.

Tests should recreate the activity through ActivityScenario. One should launch with "cart", navigate away, recreate, and check that the current destination has not changed. One should set forceLocationDismissed and check that it survives. One should run in mode 2, leave the subscription home, recreate, and check both the destination and the graph's start. A last one should change the preference from 1 to 2 before recreating and expect nav_subscription_home.

@@ -35,7 +35,8 @@
  * The app's main host: drawer, toolbar, cart footer and the nav host of main_navigation, which
  * starts on nav_home. The extras "cart" and "menu" open those tabs, "menu" only without "home" (a
  * sign-in passes both and returns to the home); "forceLocation" asks the home page for an order
- * location.
+ * location. The extras of an intent are acted on once, when it arrives: a screen the system recreates
+ * (a rotation, a killed process) takes up its saved state instead and stays where the user left it.
  */
 class MainActivity : Hilt_MainActivity(), MainView {
 
@@ -43,6 +44,16 @@
         /** The instance shown last; cleared when it is destroyed. */
         @JvmField
         var instance: MainActivity? = null
+
+        // The keys of the saved instance state.
+        private const val STATE_MODE = "main_mode"
+        private const val STATE_FORCE_LOCATION = "main_force_location"
+        private const val STATE_FORCE_LOCATION_DISMISSED = "main_force_location_dismissed"
+        private const val STATE_FORCE_LOCATION_HANDLED = "main_force_location_handled"
+        private const val STATE_SELECTED_MENU_ITEM = "main_selected_menu_item"
+        private const val STATE_REQUESTED_NAVIGATION = "main_requested_navigation"
+        private const val STATE_ON_HOME_TAB = "main_on_home_tab"
+        private const val STATE_RATINGS_SHEET = "main_ratings_sheet"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -52,6 +63,13 @@
     var forceLocationDismissed = false
     var forceLocationHandled = false
     var selectedMenuItemId = 0
+
+    /**
+     * The MODE_KEY this screen was built for. It is kept apart from the preference, which may already
+     * hold another mode when the state of this screen is saved.
+     */
+    private var mode = 1
+
     var requestedNavigationId = 0
     var isOnHomeTab = false
     var ratingsBottomSheet: DialogFragment? = null
@@ -64,19 +82,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        mode = AppPreferences.getInstance().prefs.getInt("MODE_KEY", 1)
+        // State saved in another mode belongs to another home: the screen then starts afresh.
+        val restoredState = savedInstanceState?.takeIf { it.getInt(STATE_MODE) == mode }
+        // Before the destination listener is added, which is called at once and is given this activity.
+        restoredState?.let { restoreState(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mainPresenter = MainPresenter(this)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHostFragment.navController
         // In subscriptions mode (MODE_KEY 2) the subscription home is the start destination.
-        if (AppPreferences.getInstance().prefs.getInt("MODE_KEY", 1) == 2)
-            navController.graph = navController.navInflater.inflate(R.xml.main_navigation).apply { setStartDestination(R.id.nav_subscription_home) }
+        if (mode == 2) startOnSubscriptionHome(restoredState != null)
         navController.addOnDestinationChangedListener(DestinationChangedListener(this, 1))
         binding.drawerLayout.addDrawerListener(DrawerToggleListener(this, binding.drawerLayout))
         setupViews()
         setupTranslations()
-        handleExtras(intent)
+        // A recreated screen gets its old intent again, whose extras have been acted on already.
+        if (restoredState == null) handleExtras(intent)
         mainPresenter.loadOrderHistory()
         mainPresenter.loadCmsPages()
         startInAppRatingCountdown()
@@ -94,6 +117,46 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // First, so that a pending dismissal of the ratings sheet is carried out before it is looked at.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_FORCE_LOCATION, forceLocation)
+        outState.putBoolean(STATE_FORCE_LOCATION_DISMISSED, forceLocationDismissed)
+        outState.putBoolean(STATE_FORCE_LOCATION_HANDLED, forceLocationHandled)
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId)
+        outState.putInt(STATE_REQUESTED_NAVIGATION, requestedNavigationId)
+        outState.putBoolean(STATE_ON_HOME_TAB, isOnHomeTab)
+        // The fragment manager throws for a fragment it does not hold, such as a dismissed sheet.
+        val sheet = ratingsBottomSheet
+        if (sheet != null && sheet.isAdded && sheet.parentFragmentManager === supportFragmentManager)
+            supportFragmentManager.putFragment(outState, STATE_RATINGS_SHEET, sheet)
+    }
+
+    /** Takes up what onSaveInstanceState stored; the nav host and the views restore themselves. */
+    private fun restoreState(state: Bundle) {
+        forceLocation = state.getBoolean(STATE_FORCE_LOCATION)
+        forceLocationDismissed = state.getBoolean(STATE_FORCE_LOCATION_DISMISSED)
+        forceLocationHandled = state.getBoolean(STATE_FORCE_LOCATION_HANDLED)
+        selectedMenuItemId = state.getInt(STATE_SELECTED_MENU_ITEM)
+        requestedNavigationId = state.getInt(STATE_REQUESTED_NAVIGATION)
+        isOnHomeTab = state.getBoolean(STATE_ON_HOME_TAB)
+        // The fragment manager has recreated an open sheet by now; null if none was open.
+        ratingsBottomSheet = supportFragmentManager.getFragment(state, STATE_RATINGS_SHEET) as? DialogFragment
+    }
+
+    /**
+     * Makes the subscription home the start destination. Setting another graph drops the back stack,
+     * so a restored screen keeps the graph of the nav host and only has its start changed.
+     */
+    private fun startOnSubscriptionHome(restored: Boolean) {
+        if (restored) {
+            navController.graph.setStartDestination(R.id.nav_subscription_home)
+        } else {
+            navController.graph = navController.navInflater.inflate(R.xml.main_navigation).apply { setStartDestination(R.id.nav_subscription_home) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -105,6 +168,7 @@
         super.onDestroy()
     }
 
+    /** Called once for each intent that arrives, and not again when the screen is restored. */
     private fun handleExtras(intent: Intent) {
         forceLocation = intent.getBooleanExtra("forceLocation", false)
         forceLocationHandled = forceLocation
